SplashActivity is harder to read than its small job warrants. The onCreate function mixes a four-part launcher check and the hand-over of the opening intent's contents with starting the screen. The fetchStartPage function nests its success path inside an if/else and builds the device id inside the request map. The room key is spelled out twice in one statement, so a typo in either place would silently lose the room. Please tidy this so that each step reads on its own and the key is written once. Behaviour, log output and the extras passed to MainActivity must stay exactly as they are.

The onCreate function does three kinds of work in one body. It decides whether this start is only a launcher tap on an app that already runs, it passes the contents of the opening intent to FCMController and deepLinkViewModel, and it launches the coroutine that fetches the start page. Each part is short, but a reader has to work through a four-part condition and a let block to see the sequence. Nothing is wrong with the results, so I treat this purely as a restructuring.

The launcher check is the densest part. It needs isTaskRoot to be false, the launcher category to be present, the action to be ACTION_MAIN and the data to be null. A comment above the if explains what those conditions mean together, which suggests that the condition wants a name. I move it into a private function, isLauncherRelaunch, and turn the comment into its documentation. The four conditions keep their order, and finish() followed by return stays in onCreate, because only onCreate can leave itself early.

The second part is the hand-over. I put FCMController.parse and the link handling into handOverIntent, still called after setContentView and before the coroutine starts. That order matters: the extras and the link must be handed over before openMain can run. Inside the new function the link becomes a local value with an early return when it is null, which replaces the let block. The log call keeps "onCreate" as its second argument even though it now sits in another function. Renaming it would be defensible, but it would change the log output, and the function still runs only as part of onCreate.

In fetchStartPage the main path, saving the result, sits inside the if branch with a withContext block nested in it, while the failure is a single log call at the end. I turn the condition around, so that a result that is not NetworkResult.Success is logged and the function returns. Because result is a local val, the compiler smart-casts it to Success after that return, just as it does inside the present if branch. I keep the separate wrapper value, so that requireBody still runs before the switch to Dispatchers.IO and only saveStartPage runs inside withContext.

The request has a similar readability problem on a smaller scale: the chain from Count.getInstance() to orEmpty() sits inside the mapOf call, which is itself an argument of startPage. A local deviceId lets the request fit on one line. The repository is still obtained before the device id is read, and a missing device id still becomes an empty string under the "ta_device_id" key. I leave that key as a literal, since it is written only once and sending it is part of what the server receives.

The room extra is the one real duplication. The statement in openMain reads "roomId" from the opening intent and writes "roomId" to the intent for MainActivity, and both must agree with each other as well as with whoever sends and receives them. A private constant, EXTRA_ROOM_ID, next to START_PAGE_WAIT makes the pass-through explicit. I considered copying all extras with putExtras, which would be even shorter, but that would give MainActivity extras it does not get today, so it is not a refactoring. I also keep the constant private, because sharing it with MainActivity would mean touching a second file.

A few inputs show that the results hold. For a launcher tap with isTaskRoot false, ACTION_MAIN, the launcher category and null data, the present condition is true and the activity finishes; isLauncherRelaunch returns true and the same happens. If the same intent carries a link, the data check is false in both forms, so the link is logged and posted. An intent with a roomId of "42" gives MainActivity an extra named "roomId" with the value "42" before and after, and one without it adds no extra.

The timeout needs a moment of thought, because fetchStartPage runs inside withTimeoutOrNull with a START_PAGE_WAIT of 1500 milliseconds. The new return leaves only fetchStartPage, so a failed request still comes back to the coroutine normally. It does not cancel the coroutine or skip what follows. I add no try/catch around the request, since that would change how exceptions and cancellation travel.

LoginPresenter starts SplashActivity through an explicit Intent, and LoginManager holds its full class name as a string, so the class name and package must not move, and they do not. A test would pin down the launcher check by varying each of its four conditions in turn, then the post of a link, the absence of a post when data is null, and the "roomId" extra on the started intent. For the start page, it should check that a failure does not call saveStartPage and that a success passes the body to it.

@@ -29,20 +29,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started again from the launcher while the app runs: the running task comes to the front.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-            Intent.ACTION_MAIN == intent.action && intent.data == null
-        ) {
+        if (isLauncherRelaunch()) {
             finish()
             return
         }
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
 
-        FCMController.parse(intent.extras)
-        intent.data?.let { uri ->
-            Log.d(TAG, "onCreate", "deepLink:$uri")
-            CommonApplication.getInstance().deepLinkViewModel.post(uri)
-        }
+        handOverIntent()
 
         lifecycleScope.launch {
             withTimeoutOrNull(START_PAGE_WAIT) { fetchStartPage() }
@@ -51,29 +44,47 @@
     }
 
     /**
+     * Whether this screen was started again from the launcher while the app runs. It then only has
+     * to finish, and the running task comes to the front.
+     */
+    private fun isLauncherRelaunch(): Boolean =
+        !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.data == null
+
+    /**
+     * Passes on what opened the app: the extras to FCMController and a link, if there is one, to
+     * the DeepLinkViewModel.
+     */
+    private fun handOverIntent() {
+        FCMController.parse(intent.extras)
+        val uri = intent.data ?: return
+        Log.d(TAG, "onCreate", "deepLink:$uri")
+        CommonApplication.getInstance().deepLinkViewModel.post(uri)
+    }
+
+    /**
      * Asks for the start page with the device id of the statistics SDK and saves a success. A
      * failure keeps the settings saved by the last start.
      */
     private suspend fun fetchStartPage() {
         val repository = KoinJavaComponent.get<MainApi>(MainApi::class.java)
-        val result = repository.startPage(
-            mapOf("ta_device_id" to Count.getInstance().getPresetProperties()?.deviceId.orEmpty())
-        )
-        if (result is NetworkResult.Success) {
-            val wrapper = result.requireBody()
-            withContext(Dispatchers.IO) {
-                saveStartPage(wrapper)
-            }
-        } else {
+        val deviceId = Count.getInstance().getPresetProperties()?.deviceId.orEmpty()
+        val result = repository.startPage(mapOf("ta_device_id" to deviceId))
+        if (result !is NetworkResult.Success) {
             Log.d(TAG, "fetchStartPage", "start page not loaded:$result")
+            return
         }
+        val wrapper = result.requireBody()
+        withContext(Dispatchers.IO) { saveStartPage(wrapper) }
     }
 
     private fun openMain() {
         if (isFinishing) return
         val main = Intent(this, MainActivity::class.java)
         // A push that names a room opens it from the home screen.
-        intent.getStringExtra("roomId")?.let { main.putExtra("roomId", it) }
+        intent.getStringExtra(EXTRA_ROOM_ID)?.let { main.putExtra(EXTRA_ROOM_ID, it) }
         startActivity(main)
         finish()
     }
@@ -81,5 +92,8 @@
     companion object {
         private const val TAG = "SplashActivity"
         private const val START_PAGE_WAIT = 1500L
+
+        // Read from the opening intent and passed to MainActivity under the same name.
+        private const val EXTRA_ROOM_ID = "roomId"
     }
 }
